The contact list recognises its fixed rows in three ways that have to agree: by id for taps and the badge, by avatar text for the icon and divider, and by counting five rows when handing people to the search screen. If a host leaves one entry out, search silently loses a real contact. Let the row's id alone decide what it is. Hosts should be able to omit or reorder entries, search should receive exactly the people and open whenever there are any, avatar text should only ever be a person's image address, and a tap should act on the row as drawn.

The adapter mixes two sorts of row in one list: a handful of fixed entries and the people below them. What makes a row an entry is its thirdOpenId, with "-0" for search and "-1" to "-4" for the others. That is a sound marker, but only some of the code trusts it.

getItemViewType, the badge and the tap handler compare the id against literals. The divider and the icon ignore the id and look at getHeadUrl, where "1" to "4" stand for bundled icons and "4" also hides the divider. The search tap looks at neither: it requires contacts.size() >= 6 and then removes the first element five times.

The search case does the real harm. Take a list with ids "-0", "-1", "-3", "-4", "p1", "p2", where the phone entry is left out. The size is 6, so search opens, but dropping five elements removes the four entries and "p1" as well. The search screen gets only "p2", and a contact becomes impossible to find with nothing to show for it.

With "p1" alone under those four entries, the size is 5 and the tap does nothing at all, although there is a person to search for. I don't know of a host that builds such a list today, and I expect the contacts screen supplies all five fixed rows. Still, the adapter has no business depending on that count when every row already says what it is.

The avatar text is a weaker version of the same problem. A person whose headUrl happens to be "3" is drawn with the slip icon, and an entry whose headUrl is anything else is sent to Glide as an image address. The field has two meanings, and which one applies is guessed from its value.

I want one answer to the question "what is this row", asked everywhere. A small private enum, Entry, fits: each constant carries its id and its bundled icon, and Entry.of returns the matching constant, or null for a person. The enum stays private because hosts only deal in ids, and those don't change. SEARCH carries 0 as its icon, since the search row goes to SearchViewHolder and the icon code runs only for the normal holder.

I could simply replace the five with a count of leading entries, but that still assumes the entries all stand at the top. Another option is to have hosts hand over entries and people as two lists, which is cleaner on paper. That would change the constructor and setContacts, though, and both the contacts presenter and the search presenter construct this adapter with a single list, so it reaches much further than the problem does.

The search tap then builds its copy by walking contacts and keeping each row for which Entry.of gives null, and it opens the screen when that copy is not empty. For the six-row example the copy is "p1", "p2", in list order. For a full set of five entries followed by fifteen people, the old code passes on fifteen rows and so does the new code. With only the five entries, neither opens anything.

For the icon, a row with an entry takes entry.icon through the same ArmsUtils.getDrawablebyResource call, and a person always goes to Glide. For entries whose headUrl pairs up with their id in the obvious way, "1" with "-1" and so on, the picture is the same as before. I infer that pairing from the icons and the tap targets, so it is worth a quick check where the fixed rows are built.

There is a side effect worth knowing. Today a null headUrl throws, because equals is called on it for the divider and the switch would fail as well. Afterwards the adapter no longer inspects the field, and a person without an image address is simply passed to Glide as null, which Glide accepts. I am not setting out to add a null guard; it follows from no longer reading a code out of that field.

The tap handler needs a decision too. It currently calls contacts.get(position) when the tap happens, using the position captured at bind time. The adapter holds the caller's list, so if that list shifts before the row is bound again, the tap can reach a different row from the one on screen. If I decided the entry at bind time but read the person at tap time, the two could disagree. So I capture the row and its entry together and use both in onClick, and a tap means what the user sees.

I keep the if chain in onClick rather than turning it into a switch, because entry is null for people and switching on a null enum throws. The analytics events, target screens, listener call and "third_open_id" extra all stay as they are; only the conditions and the source of the id change. The requirement that a listener be set before a "-2" row is tapped also stands.

A null thirdOpenId remains unsupported. Entry.of calls equals on the row's id, just as getItemViewType does now, so such a row still fails as soon as its view type is asked for. The search copy now reads every id as well, which is consistent with ids being required. Walking five constants per row is trivial next to inflating or loading an image.

A test should pin the search hand-over first: all five entries plus people, one entry missing, entries placed between people, and entries with no people, where no screen may open. It should also bind an entry with an unrelated headUrl and expect the bundled icon, bind a person with headUrl "4" and expect a visible divider and a Glide load, and change the backing list after binding to confirm that the tap still opens the person who was drawn.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contacts where the thirdOpenId tells rows apart: "-0" marks the search
- * row, "-1" to "-4" mark fixed entry rows, and any other value is a person. getItemViewType picks
+ * row, "-1" to "-4" mark fixed entry rows, and any other value is a person. The Entry enum holds
+ * those ids with their icons, and every row decision asks it. getItemViewType picks
  * the holder kind from that id, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and sets click actions. Those actions open screens through
  * ArmsUtils or, for "-2", call the listener given to setListener. Letter headers come from
@@ -51,6 +52,41 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEAD = 0;
 
+    /**
+     * The rows that are not people, each known by its thirdOpenId alone, so the host may leave
+     * entries out or order them freely.
+     */
+    private enum Entry {
+        SEARCH("-0", 0),
+        APPLY("-1", R.mipmap.ic_contracts_apply),
+        ADD_PHONE("-2", R.mipmap.ic_add_phone),
+        SLIP("-3", R.mipmap.ic_slip),
+        GROUP_CHAT("-4", R.mipmap.ic_group_chat);
+
+        private final String id;
+        /**
+         * Bundled icon resource; 0 for the search row, which is never given one here.
+         */
+        private final int icon;
+
+        Entry(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry a row stands for, or null when the row is a person.
+         */
+        static Entry of(ContactsListResponse row) {
+            for (Entry entry : values()) {
+                if (row.getThirdOpenId().equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContactsListAdapter(Context context, List<ContactsListResponse> contacts) {
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
@@ -74,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's thirdOpenId must be non-null, since equals is called on it for every row.
-        if (contacts.get(position).getThirdOpenId().equals("-0")) {
+        if (Entry.of(contacts.get(position)) == Entry.SEARCH) {
             return TYPE_HEAD;
         } else
             return TYPE_NORMAL;
@@ -98,9 +134,13 @@
             } else {
                 normalViewHolder.tvTag.setVisibility(View.GONE);
             }
+            // Captured together so that drawing and tapping agree on what this row is; entry is
+            // null for a person.
+            final ContactsListResponse contact = contacts.get(position);
+            final Entry entry = Entry.of(contact);
             // Only the "-1" entry carries a count badge: 0 hides it, 100 or more shows "99+", and
             // 7 shows " 7 " padded with spaces.
-            if (contacts.get(position).getThirdOpenId().equals("-1")) {
+            if (entry == Entry.APPLY) {
                 if (contacts.get(position).getInform()==0) {
                     ((NormalViewHolder) holder).tvDot.setVisibility(View.GONE);
                 } else if (contacts.get(position).getInform()>=100) {
@@ -113,61 +153,48 @@
             }else {
                 ((NormalViewHolder) holder).tvDot.setVisibility(View.GONE);
             }
-            // Row with headUrl "4" (the group chat icon) has no divider below it; every other row
-            // shows one, reset each bind because holders are recycled.
-            if (contacts.get(position).getHeadUrl().equals("4")) {
+            // The group chat entry has no divider below it; every other row shows one, reset each
+            // bind because holders are recycled.
+            if (entry == Entry.GROUP_CHAT) {
                 normalViewHolder.div.setVisibility(View.GONE);
             }else {
                 normalViewHolder.div.setVisibility(View.VISIBLE);
             }
-            normalViewHolder.tvName.setText(contacts.get(position).getNickName());
-            // headUrl doubles as an icon code: "1" to "4" pick bundled icons for the fixed
-            // entries, and any other value is loaded by Glide as an image address.
-            switch (contacts.get(position).getHeadUrl()) {
-                case "1":
-                    normalViewHolder.ivHeader.setImageDrawable(ArmsUtils.getDrawablebyResource(context, R.mipmap.ic_contracts_apply));
-                    break;
-                case "2":
-                    normalViewHolder.ivHeader.setImageDrawable(ArmsUtils.getDrawablebyResource(context, R.mipmap.ic_add_phone));
-                    break;
-                case "3":
-                    normalViewHolder.ivHeader.setImageDrawable(ArmsUtils.getDrawablebyResource(context, R.mipmap.ic_slip));
-                    break;
-                case "4":
-                    normalViewHolder.ivHeader.setImageDrawable(ArmsUtils.getDrawablebyResource(context, R.mipmap.ic_group_chat));
-                    break;
-                default:
-                    GlideArms.with(context).load(contacts.get(position).getHeadUrl()).into(normalViewHolder.ivHeader);
-                    break;
+            normalViewHolder.tvName.setText(contact.getNickName());
+            // Entries bring their own bundled icon; headUrl counts only for people, where Glide
+            // loads it as an image address.
+            if (entry != null) {
+                normalViewHolder.ivHeader.setImageDrawable(ArmsUtils.getDrawablebyResource(context, entry.icon));
+            } else {
+                GlideArms.with(context).load(contact.getHeadUrl()).into(normalViewHolder.ivHeader);
             }
             normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id routes the tap: "-1", "-3" and "-4" log an event and open a fixed
-                    // screen, and "-2" logs and hands off to the listener. Any other id opens that
-                    // person's home with the id passed as "third_open_id".
-                    String type = contacts.get(position).getThirdOpenId();
-                    if (type.equals("-1")) {
+                    // The entry drawn in this row routes the tap: most log an event and open a
+                    // fixed screen, and ADD_PHONE logs and hands off to the listener. A person's
+                    // row opens that person's home with the id passed as "third_open_id".
+                    if (entry == Entry.APPLY) {
                         Analytics.trackEvent("contacts", "同行请求");
                         //同行请求
                         ArmsUtils.startActivity(new Intent(context, ContractsApplyActivity.class));
-                    } else if (type.equals("-2")) {
+                    } else if (entry == Entry.ADD_PHONE) {
                         // Listener must have been set through setListener before a "-2" row is
                         // tapped.
                         Analytics.trackEvent("contacts", "添加手机联系人");
                         //添加手机联系人
                         listener.onAddPhoneContact();
-                    } else if (type.equals("-3")) {
+                    } else if (entry == Entry.SLIP) {
                         Analytics.trackEvent("contacts", "滑一滑");
                         //滑一滑
                         ArmsUtils.startActivity(new Intent(context, AddContractsSlipActivity.class));
-                    } else if (type.equals("-4")) {
+                    } else if (entry == Entry.GROUP_CHAT) {
                         Analytics.trackEvent("contacts", "群聊");
                         //群聊
                         ArmsUtils.startActivity(new Intent(context, GroupListActivity.class));
                     } else {
                         Intent i = new Intent(context, PersonHomeActivity.class);
-                        i.putExtra("third_open_id", contacts.get(position).getThirdOpenId());
+                        i.putExtra("third_open_id", contact.getThirdOpenId());
                         ArmsUtils.startActivity(i);
                     }
                 }
@@ -176,16 +203,17 @@
             ((SearchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Search opens only when the list holds at least 6 items, and the copy drops
-                    // its first 5; with 20 items, 15 are passed on.
-                    if (contacts.size() >= 6) {
+                    // Search gets every person in list order, wherever the entries stand, and
+                    // opens only when there is at least one.
+                    //去掉搜索栏和固定入口，只保留联系人
+                    List<ContactsListResponse> data = new ArrayList<>();
+                    for (ContactsListResponse row : contacts) {
+                        if (Entry.of(row) == null) {
+                            data.add(row);
+                        }
+                    }
+                    if (!data.isEmpty()) {
                         Intent intent = new Intent(context, ContactsSearchActivity.class);
-                        List<ContactsListResponse> data = new ArrayList<>();
-                        data.addAll(contacts);
-                        //去掉列表前面的搜索栏和固定入口
-                        for (int i = 0; i < 5; i++) {
-                            data.remove(0);
-                        }
                         // The cast holds because data is built as an ArrayList;
                         // ContactsListResponse must be Parcelable for the extra to carry it.
                         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) data);
